Cart tests can only seed items in their default selected state, so nothing checks what happens when the store already holds an item the user had unticked earlier. The cart screen is expected to open with that item unticked and leave it out of the total. A wrong initial total is easy to miss in the app. Tests need a way to put a cart item into the store as unselected, plus a case showing that the opening total excludes it and that ticking it adds it back and updates the store. The existing tests and the way they seed carts should keep working unchanged.

Today addToCart builds a Store.CartItem under the store's monitor. It resolves the product and the last spec whose ID matches, sets the quantity and appends the item to user.cart. It never touches item.selected, so every seeded item carries whatever the store's default is. selectsItemsShopsAndAll relies on that default being "selected": its opening total of ¥1085 counts all three items. editsQuantitiesAndDeletes says the fridge is counted again after leaving edit mode "since its store selection never changed". So the store's own selection flag feeds the cart screen, but no test ever starts from a flag set to false. That path, where the app has to read an unticked state it did not create itself, has no coverage.

What I want is a way to seed an unselected item and a test that opens the cart on it. I prefer an overload of addToCart with a trailing boolean over changing the existing signature. The other tests, and probably other test classes given that addToCart is public static, call the four-argument form. They must keep getting exactly the same item.

The overload could copy the whole body of addToCart and set selected inside it. That would duplicate the spec lookup and the id scheme. Instead it takes the same store monitor, calls the four-argument addToCart inside it, and sets item.selected before releasing the lock. Java monitors are reentrant, so the nested synchronized on the same store is fine. This also keeps the promise in the existing comment that code locking the store never sees a half-built item: the selection is in place before the lock is released. I call TestBackend.start() again to get the store, as addToCart already does once per call, so it is probably idempotent. The four-argument method stays as it is, so its callers see no difference, not even an explicit write to selected.

The new test seeds the fridge spec p1-b at quantity 1 as usual and the bed p2-a at quantity 2 with selected false. It then opens the cart, waiting for the bed's name so the bed row is known to be on screen. From the first test's figures, the fridge alone is ¥499 and the bed line is 2 × ¥159 = ¥318. Under the present seeding both would be counted and the opening total would be ¥817. With the bed stored as unselected, the expected opening total is ¥499. I use awaitTotal rather than reading the label at once, because the cart loads asynchronously. Ticking the bed's im_item_select should then give ¥817. Because the first test shows that outside edit mode the selection is written back, bed.selected should become true. That makes the store round trip explicit in both directions.

With both items now selected, one click on ll_all_select should clear everything to ¥0. The first test documents that select-all clears when nothing is left unselected. It is a cheap extra check that the screen sees the bed as genuinely selected after the tap, and not only counted in the total.

I use a fresh phone number, 13800120003, so this user's cart cannot mix with the carts of the other two tests. I only name products and prices that the existing tests already establish, so every expected figure follows from known numbers.

To make the contrast sharp, I also pin the default in selectsItemsShopsAndAll. Right where its comment says all items start selected, I assert bed.selected is true before any tap. If the store's default ever changed, that test would then fail at the cause rather than at a confusing total. It also documents why the four-argument form needs no selected parameter.

The class header comment describes addToCart and lists what the tests cover. Both statements would be incomplete once seeding can be unticked and a test covers a cart opening with a stored unselected item, so I extend both sentences. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helper names row, tap, awaitTotal and openCart keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab of MainActivity against TestBackend. addToCart writes items straight into a
- * Store.User's cart, and openCart starts the app, opens the third tab and waits for a text. The
- * row, tap and awaitTotal helpers find cart rows by text, click a control in a row, and wait for
- * the total label. The tests cover selecting by item, shop and all with the totals that follow,
+ * Store.User's cart, selected by default or unselected if asked, and openCart starts the app,
+ * opens the third tab and waits for a text. The row, tap and awaitTotal helpers find cart rows by
+ * text, click a control in a row, and wait for the total label. The tests cover selecting by item,
+ * shop and all with the totals that follow, a cart that opens with an item stored as unselected,
  * edit mode with its quantity floor and deletion, and a rejected token leading to the login
  * screen. Results are checked both on screen and in the store's objects.
  */
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Like the four-argument addToCart, but stores the item with the given selection, as if the
+     * user had ticked or unticked it on an earlier visit to the cart.
+     */
+    public static Store.CartItem addToCart(Store.User user, String productId, String specId, int quantity, boolean selected) throws Exception {
+        // Same monitor as above (it is reentrant), so the selection is set before anyone else
+        // locking the store can see the item.
+        Store store = TestBackend.start().store;
+        synchronized (store) {
+            Store.CartItem item = addToCart(user, productId, specId, quantity);
+            item.selected = selected;
+            return item;
+        }
+    }
+
     private View openCart(String waitFor) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 2 of the tab bar is the cart tab.
@@ -117,6 +133,8 @@
         // All items start selected: ¥1085 is the total of all three.
         assertTrue(texts(screen).containsAll(List.of("久途官方旗舰店", "野行户外专营店", "车载冰箱12L", "12L 双温版", "¥499",
                 "车载充气床垫", "x2", "户外折叠桌椅套装", "¥1085")));
+        // Items added without a selection are stored as selected.
+        assertTrue(bed.selected);
 
         tap("车载充气床垫", R.id.im_item_select);
         // Deselecting the bed drops ¥318 (2 × ¥159), so 1085 − 318 = 767.
@@ -137,6 +155,25 @@
         assertEquals(CreateOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An item the store already holds as unselected opens unticked and is left out of the total. */
+    @Test
+    public void opensWithStoredSelection() throws Exception {
+        Store.User user = TestBackend.loggedIn("13800120003");
+        addToCart(user, "p1", "p1-b", 1);
+        Store.CartItem bed = addToCart(user, "p2", "p2-a", 2, false);
+        openCart("车载充气床垫");
+        // Only the fridge counts: ¥499, not the ¥817 of both.
+        awaitTotal("¥499");
+
+        tap("车载充气床垫", R.id.im_item_select);
+        // Ticking the bed adds its 2 × ¥159 = ¥318, and outside edit mode the store follows.
+        awaitTotal("¥817");
+        assertTrue(bed.selected);
+        // Everything is selected now, so the select-all control clears all.
+        TestBackend.click(activity.findViewById(R.id.ll_all_select));
+        awaitTotal("¥0");
+    }
+
     /** J16: edit mode: − / + (not below 1), delete the selected, back to normal mode. */
     @Test
     public void editsQuantitiesAndDeletes() throws Exception {
